Bad settings and failed lookups in the graph helpers leave no trace. A malformed number silently becomes 0, a broken resource lookup silently shows its key, and a settings file that fails to load raises whatever exception came up, without saying which file was involved. Someone fixing a wrong chart has nothing to go on.

Make these failures explain themselves. Returned values must stay as they are, absent numbers and plain titles should cause no warnings, and repeated fallbacks must not flood the log. A failed settings load should surface as an unchecked exception naming the file and the stage.

Three helpers here meet bad input, and none of them tells anyone. parseInt catches Exception and returns 0, getResourceString catches Exception and returns the key, and loadConfig has no handling at all, so whatever is thrown inside it escapes as it is. The first two hide the cause completely. The third exposes an exception that has no reason to mention the path that was passed in.

The parseInt case matters because its result goes into real behaviour. Callers use it for values such as MiniInterval, SamplingInterval and HorizontalRange, and for the Red and Blue parts of a colour. A typo there gives a 0 that looks just like a configured 0, as the comment on the method already admits. I cannot repair that through the return value without breaking callers, so the explanation has to travel by another route.

Throwing from parseInt would be the blunt answer, and I reject it. The method is documented as lenient, and panels probably rely on 0 for settings that are simply left out. So I keep every result and log a warning when text is present but cannot be read. Null and blank text return 0 early and silently, because that is how an omitted setting most likely arrives. Blank text already ends in 0 today through the caught exception, so only the path to the result differs.

Two inputs show the effect. For "3000000000" the present code catches the NumberFormatException and returns 0 with no sign of trouble. The new code also returns 0, but logs that it cannot read '3000000000' as an integer from -2147483648 to 2147483647 and is using 0 instead. For " 10" with a leading space the result is likewise 0 both times, and the quotes in the message make the stray space visible. Trimming the text before parsing would be tempting, but it would turn that 0 into 10, which is a change of result and not of reporting.

The catch in parseInt can shrink to NumberFormatException. With null handled beforehand, that is the only exception Integer.parseInt is specified to throw, so the broad catch protects nothing. I pass the exception along to the log because parseInt does not know the name of the setting it is reading. The stack trace identifies the calling method, which is the best pointer available without changing the signature.

For loadConfig I wrap the three stages, reading the file, parsing the XML and converting it, in one try block and remember which stage is running. A RuntimeException becomes an IllegalStateException whose message holds the path and the stage, with the first exception kept as its cause. If conversion fails for a path "graph.xml", the caller now gets "Cannot load the settings file 'graph.xml': failed to convert the XML into settings", where today it gets only the bare inner exception.

That does alter the exception type a caller sees. It stays unchecked, so the calls in GraphPanel still compile, and a handler for RuntimeException or Exception still works. A handler for one specific inner type would no longer match; I think that is unlikely, but the two GraphPanel calls should be checked for it. Catching only RuntimeException is enough, since the present body compiles with neither a throws clause nor a handler, and Errors should pass through untouched.

I considered testing the path with java.io.File before loading, to give a plain "file not found". I decide against it because XmlFile may resolve its argument in its own way, for example against an application directory. A check in front of it could then refuse a path that loads well today. Reporting the failure where it happens avoids guessing at those rules.

A null result is the other quiet outcome of loadConfig. XmlFile and XmlService may signal trouble by returning null instead of throwing, which I have not confirmed. Turning null into an exception could break a caller that tolerates it, so I still return it, but log a warning that the file gave no settings. The person reading the log then sees the file name ahead of any later NullPointerException.

getResourceString needs a finer distinction. TimeSeriesGraphPanel passes its main title through it, and a title written as plain text instead of a key is probably a legitimate use. Warning about that would be noise, so a MissingResourceException is logged only at FINE level. Any other exception, such as the one a null bundle would probably cause, means that the lookup itself is broken and earns a warning. The method returns the key in both cases, as it does now.

Frequency is the remaining risk. UpdataTimerDisplayPanel fetches REMAIN_UPDATE_TIME through this helper, possibly on each tick, and one broken bundle could then write a warning every time. A synchronized set of messages already reported lets each distinct warning through once. The cost is that two settings with the same bad text share one entry, so the second shows up only after the first is fixed and the program restarts. I accept that, because the set stays small as long as the bad texts and keys come from configuration. The FINE messages skip the set, since that level is normally off.

Tests should pin down both the values and the reports. With a handler attached to the logger, parseInt should give 0 for null, "" and "abc", with a warning only for "abc", and a second "abc" should add none. "42" should still give 42. getResourceString should return the key for an absent entry with no warning. For loadConfig, an input that makes the loading classes throw should produce an IllegalStateException that contains the path and carries a cause. Because the reported set is static, each test needs its own distinct bad text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the graph module: lenient integer parsing, loading XML settings into an
  * ObjService, sizing table columns to their text, resource lookup with a fallback, and a check for
- * supported numeric value types.
+ * supported numeric value types. Integer parsing and resource lookup log why they fall back to a
+ * default, and a failed settings load names the file.
  */
 package com.velsano.ems.templet.client.rpgraph.util;
 
@@ -12,33 +13,70 @@
 
 import java.awt.Component;
 import java.awt.FontMetrics;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
 
 public class Utility {
 
+    private static final Logger LOGGER = Logger.getLogger(Utility.class.getName());
+
+    // Warnings already logged. The same value may be looked up again and again, so each distinct
+    // warning is written only once.
+    private static final Set<String> REPORTED =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Null or non-numeric text gives 0, so a result of 0 cannot tell an invalid setting from a
-     * real zero.
+     * real zero. Text that is present but unreadable is reported in the log; null and blank text
+     * count as a setting that was left out and stay silent.
      */
     public static int parseInt(String s) {
         int i = 0;
+        if (s == null || s.trim().length() == 0) {
+            return i;
+        }
         try {
             i = Integer.parseInt(s);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             i = 0;
+            // The stack trace shows which caller read the bad value.
+            warnOnce("Cannot read '" + s + "' as an integer from " + Integer.MIN_VALUE + " to "
+                    + Integer.MAX_VALUE + "; using 0 instead", e);
         }
         return i;
     }
 
+    /**
+     * Loads the XML settings file at the given path. A failure on the way is rethrown as an
+     * IllegalStateException that names the file and the step, with the first exception as its
+     * cause. The result can still be null if the file gives no settings; that is logged.
+     */
     public static ObjService loadConfig(String filepath) {
         ObjService config = null;
-        XmlFile file = new XmlFile(filepath);
-        // Parses the whole file from its root node, then converts the XML tree into an ObjService.
-        XmlService xmlconfig = file.Node2XmlService(file.getRootNode());
-        config = XmlService.XmlService2ObjService(xmlconfig);
+        String step = "read the file";
+        try {
+            XmlFile file = new XmlFile(filepath);
+            // Parses the whole file from its root node, then converts the XML tree into an
+            // ObjService.
+            step = "parse the XML";
+            XmlService xmlconfig = file.Node2XmlService(file.getRootNode());
+            step = "convert the XML into settings";
+            config = XmlService.XmlService2ObjService(xmlconfig);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load the settings file '" + filepath
+                    + "': failed to " + step, e);
+        }
+        if (config == null) {
+            warnOnce("The settings file '" + filepath + "' gave no settings", null);
+        }
 
         return config;
     }
@@ -91,14 +129,19 @@
 
     /**
      * Falls back to the key itself when the lookup throws, so a missing entry shows its key
-     * instead of failing.
+     * instead of failing. A missing entry is logged at FINE level only, because callers may pass
+     * plain text as the key; any other failure is logged as a warning.
      */
     public static String getResourceString(ResourceBundle resource, String key) {
         String value = null;
         try {
             value = Utilities.getResource(resource, key);
+        } catch (MissingResourceException e) {
+            value = key;
+            LOGGER.log(Level.FINE, "No resource entry for '" + key + "'; showing the key", e);
         } catch (Exception e) {
             value = key;
+            warnOnce("Resource lookup of '" + key + "' failed; showing the key instead", e);
         }
 
         return value;
@@ -115,4 +158,14 @@
                 || type.equalsIgnoreCase("UNSIGNED32") || type.equalsIgnoreCase("UINTEGER32")
                 || type.equalsIgnoreCase("Gauge") || type.equalsIgnoreCase("Gauge32");
     }
+
+    /**
+     * Logs the warning the first time this message comes up and ignores repeats. The cause may be
+     * null.
+     */
+    private static void warnOnce(String message, Throwable cause) {
+        if (REPORTED.add(message)) {
+            LOGGER.log(Level.WARNING, message, cause);
+        }
+    }
 }
